The countdown on this list is only right while the page stays on screen. It takes one second off every row per timer tick, so when the app is in the background and the device sleeps, the missed ticks are never made up, and rows come back with too much time left. The ticks that do fire keep updating a list nobody can see.

The countdown should rest while the page is stopped. On return, every row should show the time really left, and expired rows should be handled at once. Rows loaded while the page is stopped must not lose time from before they arrived.

The present ticker is an `Observable.interval` created in `onSetViews` and handed to `mCompositeDisposable`. Each tick walks `mAdapter.data`, passes `it.expire - 1` to `updateItem` for every row, and then calls `checkDelete`. Nothing in that code looks at a clock, so the value on a row is its loaded value minus the number of ticks that were delivered. That equals elapsed time only as long as no tick is missed.

Ticks are missed when the device sleeps. The interval is scheduled on a plain Java executor, whose clock does not advance in deep sleep, so no ticks are produced for that time and none are sent later to make up for it. Nothing in the subscription depends on visibility either. While the app is in the background but the device is awake, every tick still updates every row on the main thread.

Take a row with `expire` at 300 when the user leaves, and suppose 90 seconds pass, of which the device is awake for 20. The present code delivers 20 ticks and the row shows 280 on return, although 210 is correct. A row at 45 would show 25, although its time ran out halfway through the absence. The user can still tap such a row, which is why the error matters more than a cosmetic one.

I want the ticker to live between `onStart` and `onStop`, with the missed time taken off on the next start. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for instance in multi-window mode, and a frozen countdown would look broken there. A page that is merely off screen inside a pager may well remain started. In that case it keeps ticking as it does today, which costs some work but leaves the values right.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which is exactly the time that gets lost now, and a user who changes the date cannot move it. `uptimeMillis` would repeat the present fault, and `System.currentTimeMillis` would let a clock correction expire rows early or add time to them.

One alternative is to keep the tick loop as it is and subtract the measured time on every tick. With whole seconds that has an unpleasant side effect: a tick that arrives after 999 ms counts nothing, and the next one counts two, so the display stutters. I therefore let an ordinary tick take off exactly one second, as it does now, and record the moment in `mCountedUntil`. The clock is used to compute seconds only when ticks have not been running.

On start, `catchUpCountdown` divides the time since `mCountedUntil` by 1000, moves `mCountedUntil` forward by that many whole seconds, and passes the count to `countDown`. The fraction left over should not be thrown away, because frequent switching between apps would then slow the countdown. It shortens the delay before the first tick instead. If 90.4 seconds have passed, 90 are taken off at once and the first tick follows after about 600 ms. The row at 300 becomes 210 and then 209.

The present interval starts with an initial delay of 0. If I restarted it like that, every return to the page would cost each row an extra second. A delay of one second minus the carried fraction avoids this. On the very first start the change should not be noticeable, since the first page loads only in `onFirstVisible`, so an immediate tick would most likely find no rows anyway.

A large step raises a question that single steps never do. Today a row with a positive `expire` always passes through exactly 0 before it goes below. I do not know from here whether `checkDelete` drops rows at 0 or only below 0, so the catch-up must suit both. A positive row with less time than the step is set to 0: the row at 45 with a step of 90 becomes 0, not -45. `checkDelete` runs straight after, and if it should keep a row at 0, the next tick takes that row to -1 as today. With a step of 1 the special case can never apply, so ordinary ticks give the same values as before.

The less obvious case is a page request that is still in flight when the user leaves. Suppose its rows arrive 60 seconds into an absence of 90 seconds, one of them with `expire` at 100. A single subtraction on return would take 90 seconds off that row and show 10, although it has been here for only 30 seconds and should show 70. To prevent this, `getSingleSource` brings the existing rows up to date just before a result is passed on, so the new rows are charged only for the time after their arrival. What remains is an error of under a second, which the present ticker has too when rows land between two ticks.

That step changes the adapter, so it has to run on the main thread, and I put `observeOn(AndroidSchedulers.mainThread())` in front of it. Both come before `bindToDestroy()`, so the lifecycle binding still ends the whole chain and the type of the returned `Single` is unaffected. The step runs only when `mCountdownDisposable` is null, meaning the ticker is stopped. With the ticker running, a delayed tick could still be queued on the main thread, and catching up as well would count the same second twice.

I keep the ticker in its own nullable field and no longer add it to `mCompositeDisposable`. It is now created on every start, so adding it each time would leave a finished entry in the composite per visit. `onStop` always runs before a started fragment is destroyed, so disposing there is enough. From outside nothing changes: `SingleFriendsFragment` creates this fragment with an empty constructor, and that still works.

A test would need control over the clock and the main scheduler. It should pin down that a row at 300 shows 210 after 90 seconds stopped, that a row at 45 reaches `checkDelete` with 0, and that no updates occur while the page is stopped. It should also cover the page that arrives during the absence, expecting 70 in the example above. Finally, a stop and start within the same second should take nothing off immediately, and the next tick should come when it was due anyway.

@@ -2,11 +2,13 @@
  * Lists rows through ISimpleListModule paging, 50 per page from SingleModel.getSingleNoDatas. A
  * one-second ticker counts each row's expire down and lets the adapter drop rows, showing the
  * empty view when checkDelete calls back. A non-empty ClickEvent.singleNoRefresh value reloads the
- * first page. Views and the ticker are set up in onSetViews, and the first load waits for
- * onFirstVisible.
+ * first page. The ticker runs from onStart to onStop, and the seconds that pass while it is stopped
+ * are taken off the rows on the next start. Views are set up in onSetViews, and the first load
+ * waits for onFirstVisible.
  */
 package com.galvavia.single
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +49,16 @@
     private val mAdapter by lazy {
         SingleNoAdapter(ArrayList())
     }
+
+    /**
+     * The running ticker, or null while the page is stopped.
+     */
+    private var mCountdownDisposable: Disposable? = null
+
+    /**
+     * The elapsedRealtime, in milliseconds, up to which the rows have been counted down.
+     */
+    private var mCountedUntil = SystemClock.elapsedRealtime()
 
     override fun creatModel(): BaseViewModel? {
         return VmProviders.of(this)
@@ -71,34 +84,6 @@
                 activity, singleNoRows.uid.toString()
             )
         }
-        // The first tick fires at once and the rest follow every second. Results are observed on
-        // the main thread because each tick changes the adapter.
-        val disposable = Observable.interval(
-            0, 1,
-            TimeUnit.SECONDS
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With no rows there is nothing to count down, so the tick does nothing.
-                if (mAdapter.data.size <= 0) {
-                    return@subscribe
-                }
-                // index follows the row's position, so each updateItem call targets the row being
-                // read.
-                var index = 0
-                mAdapter.data.forEach {
-                    // Passes one less than the row's expire, so a row at 10 is given 9 on this
-                    // tick.
-                    mAdapter.updateItem(index, it.expire - 1)
-                    index++
-                }
-                // Runs after every row is updated, and its callback shows the empty view.
-                mAdapter.checkDelete {
-                    showNoData()
-                }
-            }
-        // Kept in the fragment's composite so the interval is disposed along with it.
-        mCompositeDisposable.add(disposable)
-
         // Tied to viewLifecycleOwner so the observer stops with the view.
         ClickEvent.singleNoRefresh.observe(viewLifecycleOwner, Observer {
             if (it.isNotNullOrEmpty()) {
@@ -107,6 +92,62 @@
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        catchUpCountdown()
+        // The part of a second left over by the catch-up shortens the wait for the first tick.
+        val firstDelay = SECOND_MILLIS - (SystemClock.elapsedRealtime() - mCountedUntil)
+        // Ticks are observed on the main thread because each one changes the adapter.
+        mCountdownDisposable = Observable.interval(
+            firstDelay, SECOND_MILLIS,
+            TimeUnit.MILLISECONDS
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                mCountedUntil = SystemClock.elapsedRealtime()
+                countDown(1)
+            }
+    }
+
+    override fun onStop() {
+        mCountdownDisposable?.dispose()
+        mCountdownDisposable = null
+        super.onStop()
+    }
+
+    /**
+     * Takes the whole seconds since mCountedUntil off the rows in one step.
+     */
+    private fun catchUpCountdown() {
+        val seconds = (SystemClock.elapsedRealtime() - mCountedUntil) / SECOND_MILLIS
+        if (seconds <= 0) {
+            return
+        }
+        mCountedUntil += seconds * SECOND_MILLIS
+        countDown(seconds.toInt())
+    }
+
+    private fun countDown(seconds: Int) {
+        // With no rows there is nothing to count down.
+        if (mAdapter.data.size <= 0) {
+            return
+        }
+        // index follows the row's position, so each updateItem call targets the row being read.
+        var index = 0
+        mAdapter.data.forEach {
+            if (it.expire > 0 && it.expire < seconds) {
+                // A longer step stops at 0, the value single ticks would also have reached.
+                mAdapter.updateItem(index, 0)
+            } else {
+                mAdapter.updateItem(index, it.expire - seconds)
+            }
+            index++
+        }
+        // Runs after every row is updated, and its callback shows the empty view.
+        mAdapter.checkDelete {
+            showNoData()
+        }
     }
 
     override fun onFirstVisible() {
@@ -127,6 +168,14 @@
     override fun getSingleSource(page: Int, pageSize: Int): Single<ServiceResult<List<SingleNoRows>>> {
         return SingleModel
             .getSingleNoDatas(page, pageSize)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                // While stopped, the old rows are settled before new ones arrive, so that the new
+                // rows do not lose time from before their arrival.
+                if (mCountdownDisposable == null) {
+                    catchUpCountdown()
+                }
+            }
             .compose(bindToDestroy())
     }
 
@@ -140,4 +189,8 @@
         showNoData(R.drawable.tk_bg_empty, "暂无数据")
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
 }
